Loading a service map for dobro centers sends one item request for every point, and all of them start at the same moment. A settlement with a few hundred points therefore produces a few hundred simultaneous calls, which can crowd out the app's other requests and strain the api. The number of item requests running at once should be bounded, both for a single map and for all maps loading together, and one large map must not hold up another that is opened meanwhile. The resulting list, its order and the all-or-nothing failure should stay as they are.

The fetcher of mapItemsByParamsReplica works in two steps. It calls getServiceMap for the service and the settlement's coordinates, which gives only points, and then it calls getMapItem once for each point. The second step maps every point to an async child inside a coroutineScope and waits for them with awaitAll. Nothing stands between the size of the map and the number of calls in progress, so the server's answer alone decides how many requests the app starts together.

With three points this is harmless, because three calls start and the list holds their three items. With 200 points, the present lines start 200 getMapItem calls at once. The HTTP client may queue some of them, but I would have to check its configuration, and even then the queue would probably be shared with unrelated calls, which would wait behind the map. The limit belongs here, because this is the code that turns one user action into many requests.

The simplest cure is to load the items one after another, but that makes even a small map pay for every round trip in sequence. Splitting the points into chunks and awaiting each chunk is better, yet each chunk then waits for its slowest request before the next one starts. A Semaphore from kotlinx.coroutines avoids both problems: whenever one request finishes, the next waiting one takes its permit. It also lets me keep the async and awaitAll structure, which already gives the right order and the right failure behaviour.

One limit per call is not quite enough. The replica is keyed by ServiceMapParams, so a change of service or settlement starts a fetch for a different key, and the previous fetch may still be running. If each fetch has only its own semaphore, the total grows with the number of maps loading together. KeyedReplicaSettings(5) is a setting for the keys the replica keeps, and I do not want to rely on it as a bound on concurrent network work.

A single semaphore shared by all maps has the opposite weakness. The kotlinx.coroutines Semaphore is fair and serves waiters in the order they arrive. If a map with 200 points queues all its requests first, a map opened a moment later waits behind nearly all of them. The user would then look at an empty new map while the app finishes the old one.

So I use both limits. Each call of loadMapItems creates its own semaphore with 6 permits, and all calls share itemRequestPermits with 12. A request takes the map's own permit first and a shared permit second. Because of that order, one map never has more than 6 requests either running or waiting for the shared permits, so a later map soon gets its turn. The repository is bound as a singleton, so the shared semaphore covers every map the app loads through that binding.

For the 200-point map on its own, the new lines keep at most 6 getMapItem calls in flight, and the other 194 children stay suspended until a permit is free. If a second map with 40 points starts meanwhile, it also runs 6 requests, and together they reach the shared limit of 12. If a third map then starts, up to 6 of its requests wait for shared permits and receive them as earlier requests finish. The three-point map behaves as it does today: all three requests may run together when shared permits are free.

The result has to remain the same list. The children are still created in the order of the points, and awaitAll returns their values in that order, whatever order the permits are granted in. An empty map still gives an empty list, because there is nothing to map over and no permit is ever requested. The getServiceMap call stays outside the limit, since there is only one per fetch and it does not multiply.

Failure and cancellation need the most care. Today one failing getMapItem cancels its siblings and the exception leaves the coroutineScope, so the key fails as a whole. That remains true, because the scope is unchanged in kind and withPermit does not swallow exceptions. There is even a gain: a child still waiting in acquire is cancelled before it sends anything, whereas the present code has already launched a request for every point by then.

A permit must never leak, especially a shared one, because a lost permit would reduce the limit for the rest of the app's life. withPermit releases in a finally block, which covers normal completion, an api error and cancellation of the fetch. Nesting two semaphores also raises the question of deadlock. There is none here: every request takes them in the same order, and getMapItem, which runs inside both, does not take either of them again.

The cost is time on large maps. If every request took equally long, 200 points at 6 at a time would need 34 rounds, where unlimited requests might overlap far more. I accept that, because the unlimited speed is theoretical once the connection or the server is saturated, and the replica's staleTime of 5 minutes means the work is not repeated on every look. The numbers 6 and 12 are judgement calls rather than measurements, so they become named constants that can be tuned in one place.

The loading code no longer fits comfortably in the argument list of createKeyedReplica, so it moves to a private suspend function, and the fetcher only passes the params on. The replica keeps its type, name and settings, so nothing changes for whoever observes it. The comment saying that the items are loaded all at once becomes false, so it has to describe the limit instead. The explanations of failure and ordering move along with the code they describe.

A test should use a fake api whose getMapItem suspends on a gate and counts the calls in progress. One map with 200 points should peak at 6, and three maps loading together should peak at 12. With a large map already running, a second map should complete before the first one does. Further cases should pin down that the items follow the order of the points when requests finish in reverse, that one failure fails the whole key, and that after a failed or cancelled fetch a new one can still reach 6 concurrent requests.

@@ -4,6 +4,10 @@
  * forms, and each one fetches on demand for its key. The suspend methods pass writes straight to
  * the api. They also read the profile's settlement, or resolve coordinates to a settlement through
  * the overview api. The replicas are created once, when the repository is constructed.
+ *
+ * A service map needs one further request for each of its points. Those item requests run side by
+ * side, but only up to a fixed number for one map and a higher fixed number for all maps together,
+ * so a map with many points cannot flood the api.
  */
 package ru.melrero.api.home.centers
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.time.Duration.Companion.minutes
 import me.brabebex.replica.client.ReplicaClient
 import me.brabebex.replica.keyed.KeyedFetcher
@@ -38,6 +44,12 @@
 ) : CentersRepository {
 
     /**
+     * Shared by all the maps that are loading. Every map item request holds one permit while it
+     * runs, so the total stays bounded however many maps are fetched at the same time.
+     */
+    private val itemRequestPermits = Semaphore(MAX_ITEM_REQUESTS_TOTAL)
+
+    /**
      * Keyed by UserId; the key is unwrapped to its raw value for the api call.
      */
     override val centerServicesByUserIdReplica: KeyedPhysicalReplica<UserId, CenterService> =
@@ -50,7 +62,8 @@
         )
 
     /**
-     * The map answers with points only, so every point's item is loaded by its key, all at once.
+     * The map answers with points only, so every point's item is loaded by its key. A limited
+     * number of these requests runs at once; see loadMapItems.
      */
     override val mapItemsByParamsReplica: KeyedPhysicalReplica<CentersRepository.ServiceMapParams, List<MapItem>> =
         replicaClient.createKeyedReplica(
@@ -58,21 +71,7 @@
             { "params: $it" },
             KeyedReplicaSettings(5),
             { ReplicaSettings(staleTime = 5.minutes) },
-            fetcher = KeyedFetcher { params ->
-                val points = api.dobroCenter().getServiceMap(
-                    serviceId = params.serviceId,
-                    location = params.settlement.coordinates.formatToQueryString()
-                ).items.features
-                // coroutineScope waits for every async child. If one getMapItem fails, the others
-                // are cancelled and the failure reaches the fetcher, so the key fails as a whole
-                // instead of giving a partial list.
-                coroutineScope {
-                    // awaitAll keeps the order of the points: with three points the list holds
-                    // their three items in that order, whatever order the requests finish in. An
-                    // empty map gives an empty list without any item requests.
-                    points.map { point -> async { api.dobroCenter().getMapItem(point.data.id) } }.awaitAll()
-                }
-            }
+            fetcher = KeyedFetcher { params -> loadMapItems(params) }
         )
 
     /**
@@ -141,4 +140,47 @@
             // caller.
             null
         }
+
+    /**
+     * Loads the points of one service map and then the item of every point, in the order of the
+     * points. The call for the map itself is not limited, only the item requests are.
+     */
+    private suspend fun loadMapItems(params: CentersRepository.ServiceMapParams): List<MapItem> {
+        val points = api.dobroCenter().getServiceMap(
+            serviceId = params.serviceId,
+            location = params.settlement.coordinates.formatToQueryString()
+        ).items.features
+        // Belongs to this call alone. It is taken before the shared permit, so a large map never
+        // has more than its own share waiting there, and a map opened later soon gets its turn.
+        val permitsOfThisMap = Semaphore(MAX_ITEM_REQUESTS_PER_MAP)
+        // coroutineScope waits for every async child. If one getMapItem fails, the others are
+        // cancelled, including those still waiting for a permit, and the failure reaches the
+        // fetcher, so the key fails as a whole instead of giving a partial list.
+        return coroutineScope {
+            // awaitAll keeps the order of the points, whatever order the requests finish in. An
+            // empty map gives an empty list without any item requests.
+            points.map { point ->
+                async {
+                    permitsOfThisMap.withPermit {
+                        itemRequestPermits.withPermit {
+                            api.dobroCenter().getMapItem(point.data.id)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many item requests one map may have running or waiting for a shared permit.
+         */
+        const val MAX_ITEM_REQUESTS_PER_MAP = 6
+
+        /**
+         * How many item requests may run at once for all maps together. It is higher than the limit
+         * of one map, so that a second map can load while the first is still in progress.
+         */
+        const val MAX_ITEM_REQUESTS_TOTAL = 12
+    }
 }
